The MD5 helper can hash a string, a byte array or a file on disk, but nothing else. Content that arrives as an InputStream, such as a download, an entry inside an archive or a classpath resource, first has to be written to a temporary file or read fully into memory. Callers that want to check content against a published checksum also have to compare hex strings themselves, and they easily get case or stray whitespace wrong. The helper should hash any stream directly and answer whether a file or stream matches an expected MD5. It should reject expected values that are not a valid MD5 hex string.

Today md5File opens a FileInputStream on the given file and resets the shared fileDigest. It then feeds the digest through a 1024-byte buffer until read returns 0 or -1, closes the stream in a finally block and turns the result into lowercase hex with toHex. The reading loop is the only code in the class that handles data arriving in pieces. It is tied to a stream the method opens itself, so no other source of bytes can use it. md5Bytes only takes a whole array, and md5 only takes a string.

This matters because md5 is mostly used to check content, and that content often never exists as a file. To hash a stream a caller must copy it somewhere first. Copying into a byte array costs memory in proportion to the content, which is exactly what the chunked loop in md5File avoids. Copying to a temporary file costs disk and leaves cleanup to the caller. Both are workarounds for a loop that already exists.

My plan is to move the loop into a new public method, md5Stream, that takes an InputStream. md5File keeps its signature and its exceptions. It opens the FileInputStream as before, returns md5Stream(in) inside a try, and closes the stream in the finally. The digest for a file is then computed exactly as now: same reset, same buffer, same stop condition, same toHex. The FileNotFoundException from the constructor still comes before any try, as it does today. md5Stream reads the stream to its end but does not close it. A stream passed in belongs to the caller, who may have wrapped it or may need to close it in a particular order. Closing it inside the helper would surprise code that uses try-with-resources or passes a stream it does not own. I say this in the method's comment.

md5Stream has to be synchronized static, like the other two hash methods, because it uses the shared fileDigest. md5File calls it while already holding the class lock. Java monitors are reentrant, so this nests without deadlock. The reset at the start carries over unchanged. Its comment already explains why it is there, and that reason holds even more for streams, where an IOException in the middle of a network read is ordinary. The comment after the loop that says digest() resets fileDigest "for the next file" now sits in md5Stream, so I change it to say "file or stream". The field comment that says the digests are used "for files and for byte arrays" also has to mention streams.

I keep the stop condition `> 0` rather than switching to `!= -1`. By the InputStream contract, read(byte[]) with a non-empty buffer blocks until at least one byte is available or returns -1. A conforming stream therefore never returns 0 here. Stopping on 0 also protects against a badly behaved stream that could otherwise spin forever. The loop's behaviour stays as it is.

The second half of the feature is checking content. I add md5FileMatches(File, String) and md5StreamMatches(InputStream, String). Each returns whether the computed MD5 equals an expected hex string. Published checksums come in uppercase as often as lowercase, and they are often pasted with a trailing newline or spaces. Both methods therefore trim the expected value and compare with equalsIgnoreCase. equalsIgnoreCase compares characters one by one and does not depend on the default locale, so no Locale import is needed. Lowercasing with toLowerCase() would depend on the locale and would be a trap on some platforms.

A plain boolean for a bad expected value would be misleading. A truncated checksum such as "d41d8cd9" would just report a mismatch, and the caller might conclude the content is corrupt when the reference is what is broken. So a private helper, checkMd5Hex, trims the value and requires exactly 32 characters, each in 0-9, a-f or A-F. Anything else throws IllegalArgumentException. The check runs before any byte is read, so a malformed reference never causes a large file to be hashed for nothing. I test each character against the ASCII ranges instead of using Character.digit(c, 16), because that call also accepts non-ASCII digits such as fullwidth ones. A null expected value fails with a NullPointerException from trim, which is the honest result for a missing argument. I do not add a separate guard for it.

The 32 comes from the output format: 16 MD5 bytes at two characters each, as the comment in toHex already notes. I name it with a constant, MD5_HEX_LENGTH, placed next to HEX_DIGITS, so the check does not hold an unexplained literal. The class comment also needs to say that the helper handles streams and verification, not just strings and files.

Some examples, with the present code and with the new code. An empty file gives d41d8cd98f00b204e9800998ecf8427e from md5File today and afterwards, because the loop ends on the first read returning -1 and the reset digest yields the empty-input hash. Today an empty ByteArrayInputStream cannot be hashed at all. Afterwards md5Stream on it returns that same string. md5FileMatches on the empty file with " D41D8CD98F00B204E9800998ECF8427E\n" trims to 32 valid characters, compares ignoring case and returns true. With "d41d8cd9" it throws IllegalArgumentException before the file is opened. A stream holding the three bytes of "abc" gives 900150983cd24fb0d6963f7d28e17f72, the same as md5Bytes on those bytes. That equality is a good property to test.

Nothing changes for existing callers. md5 and md5Bytes keep their bodies. FileCache calls md5Bytes on UTF-8 bytes and so gets the same names it gets now. md5File returns the same strings and throws the same exceptions. The digest objects, the hex table and the output format stay untouched. Nothing stored elsewhere depends on new behaviour.

Tests should pin down the following. md5Stream and md5Bytes agree on the same content, including empty content and content longer than one 1024-byte buffer, so the chunking is covered. md5File still gives the known hash for a small file. md5Stream leaves the stream open, so a later read on it returns -1 instead of throwing. The match methods accept uppercase and padded input, return false for a valid but different hash, and throw for wrong length or for a character such as 'g'. A stream that throws part way should be followed by a normal hash that comes out correct, which checks that the reset still clears leftover bytes.

@@ -9,6 +9,8 @@
 
 /**
  * 生成MD5帮助类
+ * Hashes strings, byte arrays, files and streams, and checks a file or stream
+ * against an expected MD5 hex string.
   */
 public class Md5Util
 {
@@ -19,7 +21,12 @@
 			'7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
 	/**
-	 * The MD5 digests used for files and for byte arrays.
+	 * Length of an MD5 digest written as hex: 16 bytes, two characters each.
+	 */
+	protected static final int MD5_HEX_LENGTH = 32;
+
+	/**
+	 * The MD5 digests used for files and streams and for byte arrays.
 	 */
 	protected static MessageDigest fileDigest = null;
 	protected static MessageDigest digest = null;
@@ -51,24 +58,14 @@
 	public synchronized static String md5File(File file) throws IOException
 	{
 		InputStream in = new FileInputStream(file);
-        byte[] buffer = new byte[1024];
-        int len;
-        // A read that failed part way may have left its bytes in the shared digest.
-        fileDigest.reset();
         try
         {
-            // Reading stops when read returns 0 or -1.
-            while((len=in.read(buffer))>0)
-            {
-                fileDigest.update(buffer,0,len);
-            }
+            return md5Stream(in);
         }
         finally
         {
             in.close();
         }
-		// digest() also resets fileDigest for the next file.
-		return toHex(fileDigest.digest());
 	}
 
 	/**
@@ -80,6 +77,45 @@
 		// digest() resets the shared digest. The method is synchronized so two calls never mix
 		// their input.
 		return toHex(digest.digest());
+	}
+
+	/**
+	 * Hashes everything left in the stream. The stream is read to its end but
+	 * not closed; closing it stays with the caller.
+	 */
+	public synchronized static String md5Stream(InputStream in) throws IOException
+	{
+        byte[] buffer = new byte[1024];
+        int len;
+        // A read that failed part way may have left its bytes in the shared digest.
+        fileDigest.reset();
+        // Reading stops when read returns 0 or -1.
+        while((len=in.read(buffer))>0)
+        {
+            fileDigest.update(buffer,0,len);
+        }
+		// digest() also resets fileDigest for the next file or stream.
+		return toHex(fileDigest.digest());
+	}
+
+	/**
+	 * Tells whether the file's MD5 equals the expected hex string. Case and
+	 * surrounding whitespace in the expected value are ignored; a value that
+	 * is not 32 hex digits throws IllegalArgumentException before reading.
+	 */
+	public static boolean md5FileMatches(File file, String expectedHex) throws IOException
+	{
+		String expected = checkMd5Hex(expectedHex);
+		return md5File(file).equalsIgnoreCase(expected);
+	}
+
+	/**
+	 * Like md5FileMatches, for a stream. The stream is read to its end but not closed.
+	 */
+	public static boolean md5StreamMatches(InputStream in, String expectedHex) throws IOException
+	{
+		String expected = checkMd5Hex(expectedHex);
+		return md5Stream(in).equalsIgnoreCase(expected);
 	}
 
 	private static String toHex(byte[] bytes)
@@ -109,4 +145,28 @@
 		result.append(high);
 		result.append(low);
 	}
+
+	/**
+	 * Trims an expected MD5 hex string and makes sure it holds exactly
+	 * MD5_HEX_LENGTH hex digits, in either case.
+	 */
+	private static String checkMd5Hex(String hex)
+	{
+		String trimmed = hex.trim();
+		if (trimmed.length() != MD5_HEX_LENGTH)
+		{
+			throw new IllegalArgumentException("not an MD5 hex string: " + hex);
+		}
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			boolean isHex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+					|| (c >= 'A' && c <= 'F');
+			if (!isHex)
+			{
+				throw new IllegalArgumentException("not an MD5 hex string: " + hex);
+			}
+		}
+		return trimmed;
+	}
 }
